A packed file can only be read by someone who already knows the exact names inside it. The index stores every name, but the reader compares them internally and never gives them out, so a caller holding an unfamiliar pack has no way to see its contents or choose an entry.

Please let callers get the names of all entries in a pack, in index order and in the form that lookup by name accepts. A reader whose header could not be read should report no entries. Reading an entry by name must behave as it does today.

The name of each entry is already worked out inside readFile. For every index record it walks the decoded bytes up to the first zero, or up to mRecordLen bytes if there is none, and builds a String called setupMapFileName. That string lives only inside the loop, where it serves the match against the requested name. So the information a caller would want exists at runtime, but nothing public exposes it, and a wrong guess at a name teaches the caller nothing about the right one.

I add a public listFiles that returns a List of String. The important property is that every name it returns can be passed straight to readFile. The safest way to guarantee that is to have one piece of code decide where a name ends, so I pull the zero-byte walk out of readFile into a private readName and call it from both places. The loop condition and the String construction stay exactly as they are, including the platform default charset, so the name readFile compares is the same as before.

An alternative is to copy readFile's approach wholesale and reposition the stream for every record. That suits a search which jumps off to the content once it finds a match, but a listing never leaves the index. The records sit back to back after the 8-byte header, so I reset once, skip 8 bytes and read the records in sequence. Each record still has to be decoded with its own file position, because decode takes that position as its second argument; I pass (mRecordLen + 8) * i + 8 for record i.

Take a pack with mRecordLen 32 and three records. They start at 8, 48 and 88, each 40 bytes long. If the first record holds the five bytes of a.bin followed by zeros, the walk stops at len 5 and the name is a.bin. Today that value is compared inside readFile and then dropped; with the new method it becomes the first element of the returned list. A name that fills all 32 bytes has no zero to stop on, so the walk ends at 32 and the whole field is the name, in both methods alike.

Short files need some care, because I reuse one buffer across the pass. If a read came back short and I ignored it, the buffer would still hold bytes from the previous record, and decoding them at a new position could produce a name that is not in the file. So a read that returns fewer bytes than a full record throws an IOException with the same message skipFully uses. The catch sits outside the loop, so the pass stops there and the caller gets the names collected up to that point, with the stack trace printed as elsewhere in the class.

When the header was not read, mIsFinished is still false and readFile returns null. For a listing I prefer an empty list, since callers will nearly always iterate over it and an empty result says what they need. The comment on mIsFinished describes what readFile does in that state, so I extend it to cover the new method too. Nothing in the listing distinguishes a pack with zero records from one that failed to open, which I accept for a simple query like this.

Duplicate names are a judgement call. The comment in readFile says the first matching record wins, so a second record with the same name can be reached by lookup only when reading the first one throws an IOException. I still list it, because the method reports what the index holds, and hiding it would make a faulty pack harder to notice. The method's comment says so.

A test should build a small pack with at least three records, one name filling its field completely, and check that the list matches the stored order with encryption both on and off. It should then feed each listed name to readFile and compare contents, call the two methods alternately to show that neither disturbs the other's position, and cut a pack in the middle of its index to confirm that only the complete records are listed.

@@ -13,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PackedBinaryReader {
 
@@ -23,7 +25,8 @@
     private int mRecordLen;
     private byte mMask;
     /**
-     * Set only when the header was read without an IOException; readFile returns null until then.
+     * Set only when the header was read without an IOException; until then readFile returns null
+     * and listFiles returns an empty list.
      */
     private boolean mIsFinished;
 
@@ -154,6 +157,43 @@
         }
     }
 
+    /**
+     * The name ends at the first zero byte of a decoded index record, or after mRecordLen bytes if
+     * there is none.
+     */
+    private String readName(byte[] decoded) {
+        int len = 0;
+        while ((len < mRecordLen) && (decoded[len] != 0))
+            len++;
+        return new String(decoded, 0, len);
+    }
+
+    /**
+     * Returns the names of all index records in index order, each usable with readFile. A name
+     * stored twice is listed twice, though readFile only finds the first. An IOException is
+     * printed and ends the listing with the names read so far.
+     */
+    public List<String> listFiles() {
+        List<String> names = new ArrayList<String>();
+        if (mIsFinished) {
+            try {
+                // The records follow the 8-byte header back to back, so one pass is enough.
+                mBis.reset();
+                skipFully(8);
+                byte[] buf = new byte[mRecordLen + 8];
+                for (int i = 0; i < mNumRecord; i++) {
+                    if (mBis.read(buf) < buf.length) {
+                        throw new IOException("Unexpected end of stream");
+                    }
+                    names.add(readName(decode(buf, (mRecordLen + 8) * i + 8)));
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return names;
+    }
+
     public byte[] readFile(String fileName) {
         byte[] result = null;
 
@@ -170,12 +210,7 @@
                     mBis.read(buf);
                     byte[] decoded = decode(buf, offset);
 
-                    int len = 0;
-                    // The name ends at the first zero byte, or after mRecordLen bytes if there is
-                    // none.
-                    for (len = 0; (len < mRecordLen) && (decoded[len] != 0); len++)
-                        continue;
-                    String setupMapFileName = new String(decoded, 0, len);
+                    String setupMapFileName = readName(decoded);
                     int contentOffset = readInt(decoded, mRecordLen);
                     int contentLength = readInt(decoded, mRecordLen + 4);
                     // The first record whose name matches wins. An IOException on one record is
